The successful-hedging list can only be loaded by `initView`, or reloaded by choosing a year again. Calling `initView` a second time appends its results to the ones already on screen, so a screen that wants current data for the year it is showing gets duplicated records.

Please add a `refreshHedgingList()` call that takes no arguments, runs the query again with the date condition of the latest load, whether that came from `initView` or from a year choice, and replaces the rows. Existing `initView` and year-filter behaviour should stay as it is.

The service has two ways to fill the list. `initView` works out a date condition in `yearFilterSql`, passes it to `getDeviceInfo`, and its callback calls `successfulList.addAll(dataList)` without clearing. The year-filter callback passes `selectResultSql` instead, and its callback clears `successfulList` before adding. In both cases the condition is a local value, so once the call has been made the service no longer has the date condition the list was loaded with.

That is why a plain reload is missing. A caller who wants current data has `initView` at hand, but a second call appends. Suppose the first load returns 3 records and a fourth is stored afterwards. Calling `initView` again with the same year returns 4 records, and the list then holds 7, with the first 3 appearing twice. It also takes the year from its argument, so it would go back to the starting year if the user had chosen another one since.

What has to be kept is therefore small: the last date condition. I add a private nullable `currentYearFilterSql`, set it just before the query in `initView`, and set it from `selectResultSql` in the year-filter callback. I keep the finished SQL fragment instead of the year or the choice code, because the two entry points start from different inputs and the fragment is the form that both hand to `getDeviceInfo`. Null already means no date condition there, so it needs no special case.

`refreshHedgingList()` then resolves the division name and area code as the filter callback does today, passes `currentYearFilterSql`, and clears the list before adding the results. In the example above it ends with 4 records instead of 7. If the user has meanwhile chosen a year whose query returns 2 records, a refresh asks for that same year again and shows those 2, or whatever number is stored by then.

The query at the end of the filter callback is exactly what a refresh needs, apart from where the condition comes from. Copying it would leave a third `getDeviceInfo` block to maintain, so the filter callback now stores its condition and calls `refreshHedgingList()`. The arguments reach `getDeviceInfo` with the same values and in the same order, and the results still replace the old ones. I considered making `initView` clear the list as well and telling callers to use that, but this would change what an existing call does and would still lose the chosen year. The activity calls `initView` and `yearSelect` with either a date string or null, and none of those calls has to change.

Some edge cases need a decision. A refresh before any load finds `currentYearFilterSql` null and queries without a date condition, and a later `initView` would append to that result, so the comment on the method says that it is meant for use after `initView`. The adapter's `time` is not touched by a refresh, which is right because the year has not changed. The adapter is attached again as in the other callbacks, so the list probably jumps back to the top. If `getDeviceInfo` delivers its results asynchronously, a refresh started while `initView` is still waiting could finish first and have the first results appended after it. The year filter already carries that same risk, and I leave it alone here.

Two comments stop being true and have to follow. The class header says that the filter callback itself resolves the division and runs the query, and the note in the `initView` callback says that only the filter callback clears the list. Both now need to point at `refreshHedgingList`.

A test with a fake control service should pin down four things. After `initView` with a year, a refresh sends the same date condition and the list holds only the new results. After a year choice, a refresh sends the condition of that choice and not the initial one. After `initView(null)`, a refresh sends null. Finally, calling `initView` twice still appends, so that the existing behaviour is fixed in place too.

@@ -1,9 +1,10 @@
 /*
  * Loads successful-hedging records for one administrative division and shows them in a ListView,
- * optionally limited to one year. Both initView and the year-filter callback work out a division
- * name and an area code from the constructor's cityName or table. They also build an optional date
- * SQL fragment from the riskoffReport hidden filter pair, then pass all of this, with
- * tv_title_num, to SuccessfulHedgingControlService.getDeviceInfo. Results arrive in a callback
+ * optionally limited to one year. initView and the year-filter callback each build an optional date
+ * SQL fragment from the riskoffReport hidden filter pair and keep it for refreshHedgingList, which
+ * the callback loads through. initView and refreshHedgingList work out a division name and an area
+ * code from the constructor's cityName or table, then pass all of this, with tv_title_num, to
+ * SuccessfulHedgingControlService.getDeviceInfo. Results arrive in a callback
  * that fills successfulList, the same list instance the adapter was built over, and then attaches
  * the adapter to mListView. yearSelect hands the year choice to YearFilterService, which was given
  * this object as its GetYearFilterResultData.
@@ -43,6 +44,8 @@
      * in place rather than replacing it.
      */
     private val successfulList = mutableListOf<SuccessfulHedging>()
+    /** Date condition of the latest query, or null when that query had none. */
+    private var currentYearFilterSql: String? = null
     val deviceRateAdapter: SuccessfulHedgingAdapter
     val yearFilterService: YearFilterService
     private val actualRainfallControlService: SuccessfulHedgingControlService
@@ -82,6 +85,7 @@
                 else { null }
             }
             else { null }
+        currentYearFilterSql = yearFilterSql
         actualRainfallControlService.getDeviceInfo(
             tv_title_num,
             attFilterSql,
@@ -90,7 +94,7 @@
             object : GetSuccessfulHedging {
                 override fun getSuccessfulHedging(dataList: MutableList<SuccessfulHedging>) {
                     LogUtil.e("================")
-                    // Adds to whatever successfulList already holds; only the filter callback
+                    // Adds to whatever successfulList already holds; only refreshHedgingList
                     // clears it first.
                     successfulList.addAll(dataList)
                     // Setting the adapter again makes the ListView rebuild its rows from the
@@ -143,25 +147,32 @@
                 }
                 else { null }
             )
-            val divisionsNameByDivisions = getCityNameByDivisions()
-            val cityNameIdByDivisions = getAdCodeByDivisions()
-            actualRainfallControlService.getDeviceInfo(
-                tv_title_num,
-                divisionsNameByDivisions,
-                cityNameIdByDivisions,
-                selectResultSql,
-                object : GetSuccessfulHedging {
-                    override fun getSuccessfulHedging(dataList: MutableList<SuccessfulHedging>) {
-                        LogUtil.e("================")
-                        // Clearing before adding replaces the previous results instead of
-                        // appending to them.
-                        successfulList.clear()
-                        successfulList.addAll(dataList)
-                        mListView.adapter = deviceRateAdapter
-                    }
-                }
-            )
+            currentYearFilterSql = selectResultSql
+            refreshHedgingList()
         }
+    }
+
+    /**
+     * Runs the query again with the date condition of the latest load and replaces the shown
+     * results. Meant for use after initView; before any load it queries without a date condition.
+     */
+    fun refreshHedgingList() {
+        actualRainfallControlService.getDeviceInfo(
+            tv_title_num,
+            getCityNameByDivisions(),
+            getAdCodeByDivisions(),
+            currentYearFilterSql,
+            object : GetSuccessfulHedging {
+                override fun getSuccessfulHedging(dataList: MutableList<SuccessfulHedging>) {
+                    LogUtil.e("================")
+                    // Clearing before adding replaces the previous results instead of
+                    // appending to them.
+                    successfulList.clear()
+                    successfulList.addAll(dataList)
+                    mListView.adapter = deviceRateAdapter
+                }
+            }
+        )
     }
 
     fun yearSelect(initYear: String?){
